The radar loop plays only once: after the last frame it stops and that frame stays on the map for good. To watch the storm move again the user has to restart the screen, and there is no way to hold a frame to look at it more closely. The loop should keep repeating, with a short hold on the newest frame before it starts over. Tapping the map should pause it on the frame being shown, and a second tap should resume it. Playback must also end when the screen is destroyed, so no background work outlives it.

Today the flow is as follows. Once the map is loaded, a thread fetches the loop, message 1 shows the legend and the first frame, and the camera animation's onFinish calls play(). play() starts a thread whose for loop walks i from 0 to vo.list.size() - 1. Each step sleeps one second, sets playIndex and sends message 2. The handler then removes the current overlay and adds the one for vo.list.get(playIndex). When the for loop ends, the thread ends, and nothing ever sends message 2 again. That is why the loop plays once and the last frame stays on the map. The comment above the loop says so too.

For a radar product that is a poor fit. The point of the loop is to show movement, and a few seconds of it, played once, is easy to miss. Every radar viewer I know of repeats the sequence and holds the newest frame a little longer, so the eye can tell where the cycle restarts. Being able to freeze a frame is the other thing people expect. Both live in play() and its thread, which is this file's own job.

I keep the existing structure. There is still one background thread that sleeps, writes playIndex and posts message 2, and the handler still swaps exactly one overlay. The code also suggests another route: drop the thread and drive the frames with handler.postDelayed on the main thread. That would touch the message 1 path, the meaning of playIndex and how message 2 is handled, and Start.java already reaches into the activity's fields during tests. Wrapping the existing for loop in an outer loop that repeats changes far less. Message 2 and the remove-then-add rule that keeps one frame visible stay exactly as they are.

The thread gets a `while (playing)` around the for loop, and the for loop also checks `playing` so a stop takes effect mid-cycle. After the last index it sleeps a hold time before starting again at index 0. I name both timings as constants, FRAME_DELAY_MS at 1000 to keep today's one-second step, and LOOP_HOLD_MS at 2000 for the extra hold. That way the numbers sit in one place rather than as literals inside the thread.

Here is a worked example with three frames. Under the present lines, indexes 0, 1 and 2 are posted at about 1, 2 and 3 seconds, and then nothing more happens. Under the new lines the first cycle is the same: 0, 1 and 2 at about 1, 2 and 3 seconds. Then the thread holds for two seconds and sleeps one more step, so index 0 comes again at about 6 seconds, 1 at 7, 2 at 8, and 0 again at 11. A loop with a single frame keeps re-posting index 0 every three seconds. Removing and re-adding the same bitmap is harmless.

Pausing is a flag, `paused`, guarded by a lock object so the thread can wait on it rather than poll. In each step the thread first sleeps the frame delay, then waits while paused and still playing, then checks `playing` again before it publishes. The order matters. If the thread waited before the sleep, a tap during the sleep would still let one more frame through after the user asked to stop. Waiting after the sleep means the frame on screen at the moment of the tap is the one that stays.

In the three-frame example, suppose the user taps at about 2.5 seconds. The thread wakes at 3 seconds, sees the flag and blocks, so frame 1 stays. When the user taps again, setPaused notifies the lock, the thread goes on and posts index 2 at once, and index 0 follows after the hold and one step.

The tap comes from an OnMapClickListener set in onMapReady next to the other UI settings. That needs the LatLng import for the callback's parameter. A click is not a drag, so the scroll gestures that are already enabled keep working. The toggle does nothing unless `playing` is true. Before the frames arrive, or when the loop was empty and message 1 returned early, a tap does not flip a flag that nobody reads. It also cannot leave the loop paused before it has even started. play() itself resets `paused` to false when it begins.

Repeating forever brings a duty that a single pass did not have: the thread must end. Otherwise it would keep posting to a handler whose activity is gone, and it would hold the activity and its bitmaps. I add onDestroy, which calls a stop method. That method clears `playing`, notifies the lock so a paused thread wakes, interrupts the thread so a sleep ends at once, drops the reference, and removes any pending message 2 from the handler. As a second safety, message 2 returns early when `playing` is false. A message that was already being posted as the stop ran then does not add an overlay afterwards.

This changes how an interrupt is treated. Today a failed sleep is swallowed and that step's frame is skipped, while the loop goes on to the next index. With an endless loop, an interrupt is the way to stop, so InterruptedException now ends the thread. The comment on the loop said a failed sleep is swallowed and the step proceeds, so I rewrite it. It now describes the per-step delay, the hold, the repeat, the pause and the interrupt. The header comment of the class, which says the thread steps through the frames once per second, is updated to mention the repeat and the tap.

playIndex becomes volatile. It was already written on one thread and read on another. Now that the same thread keeps writing it for the life of the screen, I want the main thread to see each new value. The field keeps its name and type, so any code that reads it still works. `playing` and `paused` are volatile for the same reason. play() also returns early if a live thread already exists, so a second onFinish cannot start two threads that fight over playIndex. The onCancel branch stays empty, as its comment says: a cancelled camera animation still never starts playback.

Callers see little else. The test harness builds the activity with Robolectric's setup() and reads `vo` afterwards. That field is untouched, and nothing in setup() calls onDestroy. The only outward changes are the ones the feature asks for: the loop repeats, a tap pauses and resumes it, and destroying the activity ends playback.

A test should pin down several things. With a small loop, playIndex goes back to 0 after reaching the last index. While paused, playIndex stays put across more than one frame delay, and after a second tap it moves on. After the activity is destroyed the play thread is no longer alive and no message 2 is pending. A tap before any loop has loaded must leave `paused` false. Robolectric's looper control should make these checks practical without real one-second waits.

@@ -3,8 +3,10 @@
  * background thread fetches a RadarLoopVo for a fixed station and product and posts what 1;
  * handler shows the legend and first frame, then animates the camera to it and starts play when
  * that animation finishes. play's thread steps playIndex through the frames once per second and
- * posts what 2 each time, and handler swaps the overlay for that frame. Only the map and legend
- * views of the shared layout are used.
+ * posts what 2 each time, and handler swaps the overlay for that frame. The loop repeats, holding
+ * the last frame a little longer, until the activity is destroyed; tapping the map pauses it on
+ * the current frame and tapping again resumes it. Only the map and legend views of the shared
+ * layout are used.
  */
 package com.dranerel.radarusa;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 public class PlayActivity extends AppCompatActivity {
 
@@ -36,12 +39,32 @@
      * Written by the play thread and read on the main thread when message 2 is handled, so the
      * frame drawn is the index at handling time.
      */
-    int playIndex = 0;
+    volatile int playIndex = 0;
 
     /**
      * The single frame currently on the map, replaced for each new frame.
      */
     GroundOverlay overlay = null;
+
+    /**
+     * Time each step waits before its frame is published.
+     */
+    static final long FRAME_DELAY_MS = 1000;
+    /**
+     * Extra time the last frame stays before the loop starts over at the first frame.
+     */
+    static final long LOOP_HOLD_MS = 2000;
+
+    /**
+     * True from the start of play until playback is stopped.
+     */
+    volatile boolean playing = false;
+    /**
+     * While true the play thread waits before publishing its next frame.
+     */
+    volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+    Thread playThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,13 @@
                 googleMap.getUiSettings().setRotateGesturesEnabled(false);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.getUiSettings().setScrollGesturesEnabled(true);
+                // A tap on the map pauses or resumes the loop once it is playing.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        togglePause();
+                    }
+                });
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
@@ -112,6 +142,8 @@
                     }
                 });
             } else if (msg.what == 2) {
+                // A frame posted just before playback stopped is dropped.
+                if (!playing) { return; }
                 RadarLoopVo.LoopItemVo loopItemVo = vo.list.get(playIndex);
                 // Removing the old overlay first keeps exactly one frame visible.
                 if (overlay != null) {
@@ -125,22 +157,72 @@
     };
 
     private void play() {
-        new Thread() {
+        if (playThread != null && playThread.isAlive()) { return; }
+        playing = true;
+        setPaused(false);
+        playThread = new Thread() {
             @Override
             public void run() {
-                // Each step sleeps one second before publishing, so with 3 frames messages come at
-                // about 1, 2 and 3 seconds for indexes 0, 1 and 2; the loop runs once, and the
-                // last frame stays. A failed sleep is swallowed and the step still proceeds.
-                for (int i = 0; i < vo.list.size(); i ++) {
-                    try {
-                        Thread.sleep(1000);
-                        playIndex = i;
-                        handler.sendEmptyMessage(2);
-                    } catch (Exception e) {
-
-                    }
+                // Each step sleeps FRAME_DELAY_MS before publishing, so with 3 frames messages come
+                // at about 1, 2 and 3 seconds for indexes 0, 1 and 2. After the last frame the
+                // thread holds for LOOP_HOLD_MS and starts again from index 0 until playback is
+                // stopped. While paused it waits after the sleep, so the frame on screen stays;
+                // an interrupt ends playback.
+                try {
+                    while (playing) {
+                        for (int i = 0; i < vo.list.size() && playing; i ++) {
+                            Thread.sleep(FRAME_DELAY_MS);
+                            waitWhilePaused();
+                            if (!playing) { break; }
+                            playIndex = i;
+                            handler.sendEmptyMessage(2);
+                        }
+                        Thread.sleep(LOOP_HOLD_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // stopPlayback interrupts the thread to end it promptly.
                 }
             }
-        }.start();
+        };
+        playThread.start();
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && playing) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void togglePause() {
+        // Before the loop plays there is nothing to pause.
+        if (!playing) { return; }
+        setPaused(!paused);
+    }
+
+    private void stopPlayback() {
+        playing = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
     }
 }
